The buy-now banner decides whether to show its icon only from whether the module has a cover image URL. When that image cannot be loaded, the icon view stays visible with nothing in it, so the banner keeps an empty slot beside its title and subtitle.

The banner should drop the icon when its image fails to load, and show it again if the image arrives later. A module without a cover image should start no image load. A recycled row must always reflect its current module. Texts, button and click handling stay as they are.

At present bind sets binding.icon.isVisible from one test, whether moduleMeta.coverImageUrl is null or blank, and then passes the same value to Glide. After that nothing in the holder learns how the load went. The visibility therefore answers the question "was a URL supplied?", while the user cares about "is there a picture?". The two answers differ whenever the URL is present but the image is missing, unreachable or not decodable.

Take a module with primaryText "Go premium" and a non-blank coverImageUrl whose image no longer exists. Under the present lines isNullOrBlank returns false, so the icon becomes visible. Glide fails, no error drawable is configured, and the ImageView stays visible without content. Depending on its size and margins in the layout, that is probably a gap next to the title. Under the new lines the icon is also visible while the load runs, but the failure callback sets isVisible to false and the banner becomes a text-only one, just as it is for a module without an image.

The second example is a coverImageUrl of "". Today the icon is hidden, yet Glide is still asked to load the empty string, which can only fail. With the new lines the icon is hidden, and Glide clears the view instead of starting a request. The clear call must not be skipped. A recycled holder may still have a request in progress for its previous module, and without the clear that request could finish later and make the icon reappear on a banner that has none.

I want Glide's own outcome to drive the visibility, and there are two ways to receive it: a custom target or a RequestListener. I choose the listener because the load can then keep using into(binding.icon). That overload takes the ImageView's scale type into account when it picks a transformation, while passing a target of my own would skip that step and could change how the image is sized. Both callbacks return false, so Glide continues to set the drawable exactly as it would without a listener.

Another option is to keep the icon hidden until the image is ready. I reject it because Glide needs the view's dimensions before it starts loading, and a view that has been gone since inflation may never be laid out, so the load could wait forever. It would also make the title and subtitle shift on every successful load, whereas today the space is reserved from the start. Showing the icon first and removing it only on failure limits the shift to the failing case.

The success callback looks redundant at first, since bind has already made the icon visible. It matters because Glide can restart a failed request without a new bind, for example when the connection comes back or when the screen starts again. If only the failure were handled, the image would then be set on a hidden view, and the banner would stay without its icon until the next bind. Setting isVisible to true in onResourceReady covers that case and does nothing in the ordinary one.

I keep one listener per view holder rather than creating one per bind. When the same URL is bound again while its request is still running, Glide can keep the existing request and drop the new one, together with any listener attached to the new one. A listener that captured the module of one bind could therefore go stale. This one touches only binding.icon, so it does not matter which bind attached it. When a different URL is bound, Glide cancels the earlier request for that view, so an old failure cannot hide the new icon. Each bind with a URL also sets the icon visible before loading, which undoes a hide left by a previous module.

The rest of bind keeps its behaviour: the title, subtitle and button still follow their own blank checks, and the root still gets a HomeBuyNowFirstClickListener built from the adapter and the module. That class takes a BuyNowTextViewV2Adapter in its constructor, and neither the adapter's type nor its constructor changes. The comment that says views show only for non-blank values has to be narrowed to the texts and the button, because it no longer tells the whole story for the icon.

Tests should pin down the transitions on a single holder. A failed load leaves the icon gone and the title visible; a later success on the same request brings the icon back. Binding a good URL after a failed one shows the icon again, and binding a blank URL while a load is running leaves the icon gone even after that image would have arrived. It is also worth checking by eye that the layout closes the gap when the icon is gone, since that depends on its constraints.

@@ -2,10 +2,12 @@
  * Renders the second home buy-now banner variant, for BUY_NOW_ON_DEFAULT_HOME widgets with style
  * BUY_NOW_HOME_V2. bindViewHolder pulls the widget's textViewV2 module and hands it to the view
  * holder. The holder's bind fills the icon, title, subtitle and button, and sends root clicks to a
- * HomeBuyNowFirstClickListener built from this adapter.
+ * HomeBuyNowFirstClickListener built from this adapter. An icon whose image cannot be loaded is
+ * hidden, which leaves a text-only banner.
  */
 package app.buynow
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -17,6 +19,10 @@
 import adapter.SeriesActionListener
 import app.databinding.BuyNowBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanletra.android.pratilipifm.core.data.model.init.Widget
 import com.lanletra.android.pratilipifm.core.evriVan.model.ModuleMeta
 import com.lanletra.android.pratilipifm.features.home.ui.HomeFragment
@@ -55,14 +61,39 @@
 
     inner class BuyNowTextViewV2ViewHolder(val binding: BuyNowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Shared by all binds of this holder: it acts on the icon view only, never on a module.
+        // Returning false leaves setting the drawable to Glide.
+        private val iconLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.icon.isVisible = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request without a new bind, so show the icon again.
+                binding.icon.isVisible = true
+                return false
+            }
+        }
+
         fun bind(moduleMeta: ModuleMeta) {
 
             // The header section is hidden on every bind, whatever the module contains.
             binding.header.root.isVisible = false
-            // Views show only for non-blank values; a blank buttonText hides the button while the
-            // root stays clickable.
-            binding.icon.isVisible = !moduleMeta.coverImageUrl.isNullOrBlank()
-            Glide.with(binding.icon).load(moduleMeta.coverImageUrl).into(binding.icon)
+            bindIcon(moduleMeta.coverImageUrl)
+            // Texts and button show only for non-blank values; a blank buttonText hides the button
+            // while the root stays clickable.
             binding.titleText.isVisible = !moduleMeta.primaryText.isNullOrBlank()
             binding.titleText.text = moduleMeta.primaryText
             binding.subtitleText.isVisible = !moduleMeta.secondaryText.isNullOrBlank()
@@ -76,5 +107,17 @@
                 moduleMeta))
         }
 
+        private fun bindIcon(coverImageUrl: String?) {
+            if (coverImageUrl.isNullOrBlank()) {
+                // Also cancels a load that a recycled holder started for its previous module.
+                Glide.with(binding.icon).clear(binding.icon)
+                binding.icon.isVisible = false
+                return
+            }
+            // Visible before the load starts, because Glide needs the size of a laid out view.
+            binding.icon.isVisible = true
+            Glide.with(binding.icon).load(coverImageUrl).listener(iconLoadListener).into(binding.icon)
+        }
+
     }
 }
